When a support widget that stands in for an AndroidX name fails in its own constructor, for example over a missing theme attribute, the factory swallows the error. Inflation then fails with a misleading "class not found" error for the AndroidX name. The real cause should come through instead.

For names starting with one of the AndroidX prefixes, `onCreateView` builds the support class name, looks it up with `Class.forName`, and calls its `(Context, AttributeSet)` constructor reflectively. Any exception at all ends in `return null`. That is reasonable when the support class or constructor does not exist. It is wrong when the class exists and its constructor throws. Reflection wraps that throw in an `InvocationTargetException`, and the factory discards it too. A null from a factory makes `LayoutInflater` fall back to loading the view by its original name. For `androidx.appcompat.widget.Toolbar` that class is probably not on the classpath, so the screen dies with an inflate error caused by `ClassNotFoundException`. The actual cause, such as a style attribute the theme lacks, is gone.

Take a Toolbar whose constructor throws `IllegalArgumentException`. Today the result is null, then a failure naming the AndroidX Toolbar as missing. After the fix, it is an `InflateException` whose message gives the parser position and "Error inflating class android.support.v7.widget.Toolbar", with the `IllegalArgumentException` as its cause. For a name whose support counterpart does not exist, `Class.forName` still throws `ClassNotFoundException`, and the result is null as before.

I only split out the one case that means "the widget exists but broke". A separate catch for `InvocationTargetException` comes before the general `catch (Exception e)`, which keeps its current behaviour. I could rethrow everything, but a missing mapping returning null is the factory's established contract with the inflater, and I don't want to change that. I could wrap the `InvocationTargetException` itself, but that adds a useless layer, so I pass `e.getCause()` as the cause. `InflateException` is what the inflater itself throws, so callers that catch inflate failures still see the same type. `attrs` comes from the layout parser during inflation, so `getPositionDescription()` gives the layout position. The support name is held in a local so the lookup and the message use the same string.

Two imports are needed: `android.view.InflateException` and `java.lang.reflect.InvocationTargetException`. A test should inflate a mapped name whose support class throws in its constructor and check that the thrown `InflateException` carries that exception as its cause. A second test should check that an unmapped-but-prefixed name, with no support counterpart, still returns null.

@@ -7,10 +7,12 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Build glue for the support-library screens: the app's resources come from the AndroidX
@@ -34,10 +36,14 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         for (String[] p : PREFIXES) {
             if (name.startsWith(p[0])) {
+                String supportName = p[1] + name.substring(p[0].length());
                 try {
-                    Constructor<?> c = Class.forName(p[1] + name.substring(p[0].length()))
+                    Constructor<?> c = Class.forName(supportName)
                             .getConstructor(Context.class, AttributeSet.class);
                     return (View) c.newInstance(context, attrs);
+                } catch (InvocationTargetException e) {
+                    throw new InflateException(attrs.getPositionDescription()
+                            + ": Error inflating class " + supportName, e.getCause());
                 } catch (Exception e) {
                     return null;
                 }
